When the Logs tab has no rows to show, it simply goes blank below the header. A user cannot tell whether nothing has been logged, the search text matches nothing, or the selected level is hiding entries that do match. The last case is the worst, because it looks as if the entry was never recorded. An empty list should say which of the three causes applies and, when the level is to blame, how many entries sit in other levels. From there one tap should return to all levels with the search text kept. Lists that do have rows should look as they do now.

The shown list comes from a single pass over the stored entries that checks two things at once: the selected filter must match, and the message must contain the query in any case. Whatever survives goes to the header as a count and to the LazyColumn as rows. If nothing survives, the LazyColumn has no items and draws nothing, so the only hint left is a count of zero.

That zero has three quite different causes. The storage may be empty, the search text may match no message at all, or the text may match messages whose level is not the selected one. Because the two conditions are joined in one predicate, their separate results are lost by the time the rows are drawn. To explain an empty list, I need the number of text matches before the level is applied.

So I split the pass in two: first the text search into found, then the level filter over found into shown. Both conditions are still required and filtering keeps order, so shown holds exactly the same entries in the same order as today. The header keeps receiving shown.size, and export has no part in this because the split only builds local lists.

Take two stored entries, "[Info] boot" and "[Info] reboot done", with the query "BOO" and filter index 2, which is Error. At present shown is empty and the area under the header stays blank. With the split, found has 2 entries and shown has 0, so the tab reads: No Error entry contains "BOO". Matches in other levels: 2. With the query "xyz" under "All", found is 0 too, and the text becomes: No message contains "xyz". In that second case there is nothing to gain from changing the level, so no button is offered.

I considered putting counts on the filter chips instead, since their labels are already built as plain strings. That would show where matches are, but it changes the chips at all times and still leaves the blank area unexplained when the log itself is empty. A sentence where the rows would have been answers the question at the place the user is looking, and it leaves the populated view alone.

The order of the checks matters. An empty storage has to come first, because then the search finds nothing either, and blaming the search text would be misleading. After that, zero text matches means the query is at fault; an empty query cannot land there, since every string contains the empty string. What remains is the level, and there I separate an empty query from a real one so that the sentence never quotes an empty search. I word the numbers as "Matches in other levels: 1" so that singular and plural need no special handling.

The way back to all levels sets the filter to index 0 and does not touch the query. It appears only when shown is empty and found is not, and that cannot happen under "All", whose predicate is always true. This gives the position of "All" a second reason to stay fixed, so the comment on the filter list has to mention it. TextButton comes from material3, which already supplies Text here. The plugin's log function takes the level as a plain string, and its callers pass "Info" and "Error"; an entry with any other level would simply count among the other levels and show up after the tap.

I keep the wording in a small top-level function of counts and strings, so it can be checked without composing anything. A test should pin down the empty log with a non-empty query, which must still report an empty log, then a query without matches, then a level that hides entries with and without a query. A UI test could add that the button appears only in the level case, that tapping it brings the hidden rows up, and that the search text survives.

@@ -4,6 +4,8 @@
  * reads badgeCount, because that property is only assigned there. Content keeps the search text
  * and the selected filter as local Compose state. It recomputes the shown list from the full
  * storage on every recomposition, so searching and filtering never change what export returns.
+ * When no row is left to show, a sentence takes the list's place and says whether the empty log,
+ * the search text or the selected level is the cause.
  */
 package com.ae.log.example
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,20 @@
     override fun toString() = "[$level] $message"
 }
 
+/**
+ * Says why the list has no rows; only meaningful when none are shown. [total] counts the stored
+ * entries, and [found] counts those whose message contains [query], whatever their level. For
+ * example, 5 stored entries, 2 found for "boo" and the label "Error" give
+ * `No Error entry contains "boo". Matches in other levels: 2.`
+ */
+internal fun emptyListText(total: Int, found: Int, query: String, filterLabel: String): String = when {
+    // Checked first: an empty log also finds nothing, but the search text is not to blame.
+    total == 0 -> "The log is empty."
+    found == 0 -> "No message contains \"$query\"."
+    query.isEmpty() -> "No $filterLabel entries. Entries in other levels: $found."
+    else -> "No $filterLabel entry contains \"$query\". Matches in other levels: $found."
+}
+
 /** The example's "Logs" tab: the newest entries, searchable and filtered by level. */
 class LogsPlugin : UIPlugin {
     override val name = "Logs"
@@ -56,7 +73,8 @@
      */
     private val storage = InMemoryPluginStorage<Entry>(capacity = 20)
     /**
-     * Content selects index 0 by default, so "All" must stay first in this list.
+     * Content selects index 0 by default and returns to it from "Show all levels", so "All" must
+     * stay first in this list.
      */
     private val filters = listOf(
         PluginFilter<Entry>("All") { true },
@@ -84,14 +102,24 @@
         // An empty query matches every message, since any string contains the empty string. For
         // example, query "BOO" with filter 2 keeps only Error entries whose message contains "boo"
         // in any case.
-        val shown = entries.filter { filters[filter].matches(it) && it.message.contains(query, ignoreCase = true) }
+        // The search runs before the level filter, so that an empty list can name its cause.
+        val found = entries.filter { it.message.contains(query, ignoreCase = true) }
+        val shown = found.filter { filters[filter].matches(it) }
         Column(modifier.padding(LogSpacing.X2), verticalArrangement = Arrangement.spacedBy(LogSpacing.X2)) {
             LogSearchBar(query = query, onQueryChange = { query = it })
             LogFilterChips(filters.map { it.label }, selectedIndex = filter, onSelect = { filter = it })
             // The header counts only the filtered entries, but Clear all empties the whole
             // storage.
             LogHeader(itemCount = shown.size, onClearAll = ::onClear)
-            LazyColumn { items(shown) { Text(it.toString()) } }
+            if (shown.isEmpty()) {
+                Text(emptyListText(entries.size, found.size, query, filters[filter].label))
+                // Only the level hides these entries, so offer the way back; the query stays.
+                if (found.isNotEmpty()) {
+                    TextButton(onClick = { filter = 0 }) { Text("Show all levels") }
+                }
+            } else {
+                LazyColumn { items(shown) { Text(it.toString()) } }
+            }
         }
     }
 }
